The prop entrance/exit panel never shows which effect a prop already has. Every label looks the same whether or not it was just tapped, and a caller reopening the panel for a prop cannot indicate the effect chosen earlier. Users have to remember the current entrance or exit effect themselves. The panel should mark the label that was last clicked. Callers should also be able to preselect an effect with `setSelectedValue(ItemValue)`. Only an effect that belongs to the panel's mode (entrance or exit) should be marked. Anything else should leave no label marked. Emitted selections must not change.

The panel inflates one layout and wires eleven labels: fade, jump, scale, four fly directions and four erase directions. All of them share a single `clickListener`. On a click, that listener checks whether `type` is `HalfSizeType.propDismiss`. It then maps the view id to an `ItemValue` and passes an `ItemSelection` with `propName` to `itemClickListener`. Nothing in the click path touches the label's own state, so the panel keeps no memory of a choice. There is also no way for a caller to pass in the effect a prop already has. The only inputs are `setPropName` and `setItemClickListener`.

This is a gap in the panel's own job. It is a chooser, and a chooser that cannot show its current choice makes users guess. Where the view is used, the caller already calls `setPropName(actorElementId)` on the view before showing it. That is the natural moment to also hand over the prop's current effect, if the caller knows it.

I want one piece of state: the label currently marked. I will store it as a `View selectedLabel` field and use Android's built-in selected state (`setSelected`). Unlike changing text colours directly, the selected state carries no styling decision in code. A `state_selected` drawable or colour selector in the layout can style it. The layout probably does not have such a selector yet, so that still needs checking. The view-side state is correct either way and can be tested.

Marking happens in a small `markSelected(View)` helper. It clears the previous label, stores the new one, and sets it selected. Passing null simply clears the mark. The click listener calls it with the clicked view before either branch runs. I considered putting the call inside each of the twenty-two branches, right next to the emit. That would add noise to two long tables that already mirror each other. A single call at the top covers every label equally, because every view that reaches this listener is one of the eleven bound labels.

For preselection, callers think in effects, not in view ids, so the public entry point takes an `ItemValue`. I need a reverse mapping from value to label id, and it must respect the mode. In dismiss mode the Out variants map to labels. In appear mode the In variants do. `labelIdFor` therefore has two switches over the enum, one per mode, and each default returns `View.NO_ID`. I use a switch on the enum rather than a switch on `R.id` values, because in a library module those ids are probably not compile-time constants, which is likely why the existing listener uses if/else chains. Returning `R.id` values from enum cases has no such restriction. `setSelectedValue` looks up the id and calls `findViewById` on `rootView` when the id is real. Otherwise it passes null to `markSelected`.

Edge cases follow from the defaults. A null value, `moveTo` (which this view never emits), or a value from the other mode all clear the mark. Examples of the last case are `fadeIn` on a dismiss panel or `eraseOutFromTop` on an appear panel. Clearing matters: a panel should never highlight an exit effect while offering entrance effects. Clicking the same label twice leaves it selected. Because `type` is fixed at construction, the mapping cannot drift between calls. Both `markSelected` and `setSelectedValue` are safe before a listener is set, since neither calls `itemClickListener`. A click with no listener still fails exactly as today, after the label has been marked.

Two worked examples. Take a dismiss panel and call `setSelectedValue(ItemValue.flyOutFromLeft)`. `labelIdFor` returns `R.id.tv_fly_left`, so that label becomes selected and the other ten are not. Today no such call exists, and all eleven labels have `isSelected()` false. On the same panel, `setSelectedValue(ItemValue.flyInFromLeft)` returns `View.NO_ID`, so the mark is cleared. Second example: an appear panel where the user taps `tv_scale` and then `tv_erase_bottom`. With the new lines, `tv_scale` is selected after the first tap and cleared by the second, leaving only `tv_erase_bottom` selected. The listener receives `zoomIn` and then `eraseInFromBottom`, exactly as it does now.

Nothing a caller relies on changes. The `ItemValue` enum, `ItemSelection` payloads, the null view and position -1, the relabelling in `initLabels`, and `getView` all stay as they are. Existing callers that construct the view and call `setPropName` compile and behave the same. The class header comment describes the click contract, so I extend it to mention the selected mark and `setSelectedValue`. The new field gets its own doc comment saying when it is null.

A test should construct each mode and cover several cases. After `setSelectedValue` with each of the eleven mode-matching values, exactly one label must be selected, and it must be the one whose click emits that same value. That ties the reverse table to the forward table, so the two cannot drift apart unnoticed. A value from the other mode, `moveTo` and null must all leave every label unselected. Another case should simulate two clicks on different labels and assert that only the second stays selected. It should also assert that the emitted `ItemValue`s match the existing table.

I am deliberately not folding the two emit chains into the new reverse table. That would be a reasonable cleanup, but it touches every existing click path for a change meant only to add selection. Keeping the forward tables untouched means the emitted values cannot regress.

@@ -4,7 +4,8 @@
  * and every click emits an exit effect. Any other type keeps the layout's labels, and each click
  * emits the matching entrance effect. Each click reports an ItemSelection, holding the name from
  * setPropName() and the chosen ItemValue, to the listener from setItemClickListener(), which must
- * be set before the first click.
+ * be set before the first click. The clicked label is marked selected, and setSelectedValue()
+ * marks the label for an effect chosen earlier, so the panel shows the prop's current effect.
  */
 package com.lorravio.omsdk.views.halfsize.type;
 
@@ -32,6 +33,11 @@
      * affects later clicks. It is null if never set.
      */
     private String propName;
+    /**
+     * The label last marked selected, either by a click or by setSelectedValue(). Null when no
+     * label is marked.
+     */
+    private View selectedLabel;
 
     /**
      * Effect values reported in ItemSelection. The click handler emits the In variants in appear
@@ -51,6 +57,16 @@
 
     public void setPropName(String propName) {
         this.propName = propName;
+    }
+
+    /**
+     * Marks the label that emits the given value in this panel's mode as selected. A value this
+     * mode never emits, such as an In variant in dismiss mode, moveTo or null, clears the mark.
+     */
+    public void setSelectedValue(ItemValue value) {
+        int id = labelIdFor(value);
+        View label = id == View.NO_ID ? null : rootView.findViewById(id);
+        markSelected(label);
     }
 
     /**
@@ -124,6 +140,8 @@
             // Example: in dismiss mode a click on tv_fly_left emits flyOutFromLeft, while in
             // appear mode the same label emits flyInFromLeft. tv_scale maps to zoomOut or zoomIn
             // in the same way.
+            // The clicked label becomes the selected one before the choice is reported.
+            markSelected(view);
             if (type == HalfSizeType.propDismiss){
                 int id = view.getId();
                 if (id == R.id.tv_fade) {
@@ -181,6 +199,59 @@
         }
     };
 
+    /**
+     * Clears the previous mark and marks the given label. A null label leaves nothing marked.
+     */
+    private void markSelected(View label){
+        if (selectedLabel != null){
+            selectedLabel.setSelected(false);
+        }
+        selectedLabel = label;
+        if (selectedLabel != null){
+            selectedLabel.setSelected(true);
+        }
+    }
+
+    /**
+     * Reverse of the click table: the label id that emits the value in this panel's mode, or
+     * View.NO_ID when no label here emits it.
+     */
+    private int labelIdFor(ItemValue value){
+        if (value == null){
+            return View.NO_ID;
+        }
+        if (type == HalfSizeType.propDismiss){
+            switch (value){
+                case fadeOut: return R.id.tv_fade;
+                case jumpOut: return R.id.tv_jump;
+                case zoomOut: return R.id.tv_scale;
+                case flyOutFromLeft: return R.id.tv_fly_left;
+                case flyOutFromRight: return R.id.tv_fly_right;
+                case flyOutFromBottom: return R.id.tv_fly_bottom;
+                case flyOutFromTop: return R.id.tv_fly_top;
+                case eraseOutFromLeft: return R.id.tv_erase_left;
+                case eraseOutFromRight: return R.id.tv_erase_right;
+                case eraseOutFromTop: return R.id.tv_erase_top;
+                case eraseOutFromBottom: return R.id.tv_erase_bottom;
+                default: return View.NO_ID;
+            }
+        }
+        switch (value){
+            case fadeIn: return R.id.tv_fade;
+            case jumpIn: return R.id.tv_jump;
+            case zoomIn: return R.id.tv_scale;
+            case flyInFromLeft: return R.id.tv_fly_left;
+            case flyInFromRight: return R.id.tv_fly_right;
+            case flyInFromBottom: return R.id.tv_fly_bottom;
+            case flyInFromTop: return R.id.tv_fly_top;
+            case eraseInFromLeft: return R.id.tv_erase_left;
+            case eraseInFromRight: return R.id.tv_erase_right;
+            case eraseInFromTop: return R.id.tv_erase_top;
+            case eraseInFromBottom: return R.id.tv_erase_bottom;
+            default: return View.NO_ID;
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
